The loading view's scan line always takes a fixed 500 ms per pass. Screens with a wider loading image, or a different visual style, cannot slow it down or speed it up. Callers should be able to choose the sweep pace. A sweep that is already running should take on the new pace at once. Existing callers that never set it must keep today's 500 ms behaviour.

Today `startScanAnimation` posts a runnable to the view. The runnable cancels any previous animator and builds an `ObjectAnimator` on the scan line's `translationX`, from 0 to the loading image width minus the scan line width. It then calls `setDuration(500)` and sets infinite reverse repeats with a linear interpolator. The duration is a literal, so the only way to change the pace is to edit the class. Because the travel distance depends on the image widths, a single fixed duration gives very different speeds. A 600 px image with a 40 px line moves 560 px per 500 ms, about 1.1 px per ms. A 200 px image with the same line moves only 160 px in the same time. The callers set the bitmaps, text and text colour, and then start the animation. Pace is the one visible property of the view that they cannot set.

I will hold the duration in a field, initialised from a named default of 500, and read it where the animator is built. A public setter will expose it next to the other appearance setters. I considered making the duration a parameter of `startScanAnimation`. That changes a signature that two activities already call with no arguments, and it would force them to repeat the default. A separate setter leaves those calls compiling and behaving exactly as now. Reusing the setter style of `setText` and `setTextColor` also fits how callers already configure the view.

A zero or negative duration makes no sense for an endless sweep, so the setter rejects it with an `IllegalArgumentException`. That fails early instead of producing a line that jumps or never moves. If the sweep is already running, meaning `scanAnimator` is non-null and `isRunning()` is true, the setter calls `startScanAnimation()` again. That posts a fresh runnable, which cancels the old animator through `endScanAnimation` and builds a new one with the new duration. Because the new animator starts explicitly from 0, the line snaps back to the left edge on restart. I accept that as a visible but harmless reset. If the animator has never started, or was cancelled on detach, `isRunning()` is false. The setter then only stores the value and the next start picks it up. The setter touches the animator, so like the other setters it is meant for the UI thread.

The comment above the animator states "one way per 500 ms". I will reword it to refer to the configurable duration while keeping the 500 default in the example. The class Javadoc does not mention timing, so it stays as it is.

A test should pin down four things. Without calling the setter, the started animator's duration is 500. After `setScanDuration(1000)` and a start, the duration is 1000, so the 560 px example now moves about 0.56 px per ms. Passing 0 or -1 throws and leaves the stored value unchanged. Calling the setter while a sweep runs leaves exactly one running animator, with the new duration.

@@ -31,6 +31,10 @@
 
     private int loadingImageWidth;
     private ObjectAnimator   scanAnimator;
+
+    private static final long DEFAULT_SCAN_DURATION = 500;
+
+    private long scanDuration = DEFAULT_SCAN_DURATION;
 
 
     /**
@@ -107,6 +111,20 @@
     }
 
     /**
+     * Sets how long one pass of the scan line takes, in milliseconds; the default is 500.
+     * A sweep that is already running is restarted from 0 so the new pace applies at once.
+     */
+    public void setScanDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("scan duration must be positive: " + durationMillis);
+        }
+        this.scanDuration = durationMillis;
+        if (scanAnimator != null && scanAnimator.isRunning()) {
+            startScanAnimation();
+        }
+    }
+
+    /**
      * Posted so the widths are read on a later pass instead of now, when a view not yet laid out
      * reports 0. The old animator is cancelled first so repeated calls leave a single sweep.
      */
@@ -118,10 +136,10 @@
                 Logger.logError("MegviiLoadingView","mScanImage width=" + scanImage.getWidth());
                 endScanAnimation();
                 // Travel equals the width difference: a 600 px loading image and a 40 px line give
-                // translationX 0 to 560, one way per 500 ms, reversing forever. A line wider than
-                // the image gives a negative end and sweeps left.
+                // translationX 0 to 560, one way per scanDuration ms (500 by default), reversing
+                // forever. A line wider than the image gives a negative end and sweeps left.
                 scanAnimator = ObjectAnimator.ofFloat(scanImage, "translationX", 0, loadingImage.getWidth() - (float)scanImage.getWidth());
-                scanAnimator.setDuration(500);
+                scanAnimator.setDuration(scanDuration);
                 scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
                 scanAnimator.setInterpolator(new LinearInterpolator());
